The login screen tests stage failures by pointing requests at a closed port, but they barely check what happens next. Only the login button is tried offline, and only that test puts the real server back, by hand. The gift tab is the only tab whose failed request is checked. Registration and password change are never tried offline. No test shows that the screen works again once the server is reachable. I want offline coverage for every tab, for registering and for changing the password, each followed by a successful retry.

Failures are staged in two ways today. noServer binds a free loopback port, writes it into http.proxyPort and closes the socket, so later requests are refused. answer starts a small HttpServer that returns one fixed body and points http.proxyPort at it. Neither one records the port in use before it, and neither sets it back.

The only test that recovers is loginChecksTheFieldsAndReportsTheResult. It reads System.getProperty("http.proxyPort") into a local variable just before noServer, and writes it back after checking the failure toast and the fail broadcast. Any other test that wants to fail first and then succeed has to repeat that dance. It also has to know that answer leaves a server running, which tearDown stops only at the very end. That is awkward, and it is probably why no other test checks recovery.

The missing coverage is concrete. failedTabRequestShowsTheErrorPage refuses connections and clicks only "gift". It checks that Errorfragment is current and that main_progress is GONE. The other pages reached from the tabs also make requests: "center", and "more" followed by morelinear_one, morelinear_two or morelinear_three. recreatedScreenAsksWithTheGameIds shows they hit /basic/services, /news/news_list, /news/info_list and /game/recommend. None of those failures is tested. Nor is the step a user takes next, which is to leave the error page and come back once the network works.

registerMakesTheAccountAndLogsIn covers only the success path, and changePasswordStoresTheNewOne covers only a server that answers. A refused connection during registration or during a password change could leave stored preferences half-written, or close the form. Nothing would catch it.

First I want one way to undo a staged failure. I am adding a reconnect helper that restores the saved proxy port and stops the answer server if one is running. The saved value has to be taken at the right moment. Reading it in setUp would rely on GameServer.start having already set the property, which is probably true but not certain. The existing test reads it just before noServer. So I route both noServer and answer through a small divert helper. divert keeps the current port only when nothing has been kept yet, then writes the new one. That is exactly the moment the existing test reads it.

The "only when nothing is kept" rule matters when failures stack. Suppose the real port is P. A test calls answer, which sets the fake server's port, then calls noServer. If each call saved the current value, the second call would save the fake server's port, and reconnect would restore that instead of P. With the guard, the saved value stays P and reconnect puts back P. reconnect clears the saved value, so a later noServer in the same test saves P again. JUnit makes a fresh instance for every test, so each test starts with nothing saved.

reconnect also stops the fake server and sets the field to null. tearDown already checks for null before stopping it, so a test that reconnected does not stop the same server twice. A test that never reconnects still has its server stopped in tearDown as before. The comment on fake says it is set only by answer, which stops being true, so I reword it. I also add a sentence about reconnect to the header comment, next to the one that describes noServer and answer. The comment inside noServer says it records the port as the proxy port, and that is still what happens through divert.

loginChecksTheFieldsAndReportsTheResult then drops its local variable and calls reconnect where it used to set the property. Its checks stay exactly as they are: the network toast, the fail broadcast, and the successful login after the server is back.

The tab test becomes a loop over five pages. Each entry lists the views to click, plus a last element that names what marks the page as loaded. For the list pages that is list, gameinfolist, newslist or gamecenterlist, and loaded means the adapter is not null, the same signal the other tests wait on. For the service page it is myprogressbar, and loaded means it has turned GONE, which serviceTabShowsTheLinesAndCallsTheSecond also relies on.

In each round I refuse connections, click through to the page, and keep the two existing checks: Errorfragment is current and main_progress is GONE. Then I reconnect, click "logo" and click through again. Going through another tab first matters because clicking a RadioButton that is already checked may not fire its change listener. The wait also requires that current() is no longer an Errorfragment. Otherwise v could fall back to an activity view of the same name while the error page still shows.

For the "more" pages, "more" itself probably makes no request, since the recreate test attributes the news requests to the sub-item clicks. So the Errorfragment should appear only after the second click. The loop writes the clicks as page.length - 1 steps, so the last element is never clicked.

The registration case switches to the registration form, types newbie03 and secret03, refuses connections and submits. It waits for the same "网络连接失败，请稍后重试" toast the login path shows, and asserts the screen is not finishing and the username is still there. After reconnect, a second register click must finish the screen. It must also leave a recorded request starting with /new_user/register?appid=1001&appkey=key&user=newbie03&passwd=secret03, show the name as a toast and send a success broadcast.

Because GameServer never sees the refused attempt, the recorded request proves that the retry, not the first attempt, reached it. I do not assert a fail broadcast for registration. The login test documents that broadcast only for the login path.

The password case saves hero01 as the only account, so it sits in slot 1, then opens the change form and types newpass1. With connections refused, the modify click must produce the network toast and leave current_password and password_1 at pass01, with the modify view still present. After reconnect the same click must give "修改成功". It must store newpass1 in password_1, and after idle it must show newpass1 in the password field of the login form. That mirrors the checks changePasswordStoresTheNewOne makes after its own success.

A test of these helpers is implied by the reworked login test, which now depends on reconnect restoring the right port. The loop exercises a noServer and reconnect pair five times in one test, once per page. No existing assertion is loosened. The gift checks from the old tab test remain inside the first round of the loop.

@@ -5,8 +5,8 @@
  * the request lines the server recorded. Answers arrive off the main thread, so checks on them go
  * through TestSupport.waitFor, while each click drains the main looper with idle(). Failures are
  * staged by pointing http.proxyPort at a closed port (noServer) or at a local server that returns
- * one fixed body (answer). The helpers act on screen and controller, so open must run before v,
- * click or current.
+ * one fixed body (answer), and reconnect points it back at the GameServer. The helpers act on
+ * screen and controller, so open must run before v, click or current.
  */
 package com.cyravan;
 
@@ -75,9 +75,15 @@
 	private ActivityController<LoginActivity> controller;
 	private LoginActivity screen;
 	/**
-	 * Set only by answer(); tearDown stops it with no delay when a test used it.
+	 * Set by answer() and cleared by reconnect(), which stops it; tearDown stops one still running
+	 * with no delay.
 	 */
 	private HttpServer fake;
+	/**
+	 * Proxy port in use before the first noServer or answer, kept so reconnect can put it back;
+	 * null while the requests still go to it.
+	 */
+	private String port;
 
 	@Before
 	public void setUp() {
@@ -133,15 +139,12 @@
 		type("password", "wrong1");
 		click("login");
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The current proxy port is kept so it can be put back after noServer aims requests at a
-		// closed port.
-		String port = System.getProperty("http.proxyPort");
 		noServer();
 		click("login");
 		TestSupport.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// A network failure also sends the game a broadcast with result fail.
 		assertEquals("fail", broadcast().getStringExtra("result"));
-		System.setProperty("http.proxyPort", port);
+		reconnect();
 		type("password", "pass01");
 		click("login");
 		TestSupport.waitFor(screen::isFinishing);
@@ -205,6 +208,28 @@
 		assertTrue(requested("/new_user/register?appid=1001&appkey=key&user=newbie01&passwd=secret01"));
 		assertEquals("newbie01", ShadowToast.getTextOfLatestToast());
 		assertEquals("newbie01", new Seference(game).getPreferenceData("currentlogin_file", "current_name"));
+		assertEquals("success", broadcast().getStringExtra("result"));
+	}
+
+	@Test
+	public void registerFailsOfflineAndWorksOnceBack() throws Exception {
+		ready();
+		click("register");
+		type("username", "newbie03");
+		type("password", "secret03");
+		// A refused connection reports the failure and leaves the registration form open for
+		// another try.
+		noServer();
+		click("register");
+		TestSupport.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals("newbie03", text("username"));
+		// GameServer never saw the refused attempt, so the recorded request is the retry's.
+		reconnect();
+		click("register");
+		TestSupport.waitFor(screen::isFinishing);
+		assertTrue(requested("/new_user/register?appid=1001&appkey=key&user=newbie03&passwd=secret03"));
+		assertEquals("newbie03", ShadowToast.getTextOfLatestToast());
 		assertEquals("success", broadcast().getStringExtra("result"));
 	}
 
@@ -270,6 +295,34 @@
 	}
 
 	@Test
+	public void changePasswordOfflineKeepsTheOldOne() throws Exception {
+		String uid = server.addAccount("hero01", "pass01");
+		Seference s = new Seference(game);
+		s.saveAccount("hero01", "pass01");
+		s.saveCurrentLogin("hero01", "pass01");
+		s.saveUid("account_file_name", "hero01", uid);
+		open(login());
+		click("otheraccount");
+		click("changeps");
+		type("newpassword", "newpass1");
+		noServer();
+		click("modify");
+		TestSupport.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		// Nothing is stored until the server accepts the change, and the form stays open to try
+		// again.
+		assertEquals("pass01", s.getPreferenceData("currentlogin_file", "current_password"));
+		assertEquals("pass01", s.getPreferenceData("account_file_name", "password_1"));
+		assertNotNull(v("modify"));
+		reconnect();
+		click("modify");
+		TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertEquals("newpass1", s.getPreferenceData("account_file_name", "password_1"));
+		assertEquals("newpass1", text("password"));
+	}
+
+	@Test
 	public void findPasswordShowsTheTextAndCallsTheNumber() {
 		ready();
 		click("findps");
@@ -420,12 +473,34 @@
 	@Test
 	public void failedTabRequestShowsTheErrorPage() throws Exception {
 		ready();
-		// With connections refused, the gift tab falls back to Errorfragment and the main progress
-		// bar is hidden.
-		noServer();
-		click("gift");
-		TestSupport.waitFor(() -> current() instanceof Errorfragment);
-		assertEquals(View.GONE, v("main_progress").getVisibility());
+		// Each entry is the views to click to reach a page, then the view that marks it loaded: a
+		// list with an adapter, or a progress bar gone.
+		String[][] pages = { { "gift", "list" }, { "center", "myprogressbar" },
+				{ "more", "morelinear_one", "gameinfolist" }, { "more", "morelinear_two", "newslist" },
+				{ "more", "morelinear_three", "gamecenterlist" } };
+		for (String[] page : pages) {
+			// With connections refused, each page falls back to Errorfragment and the main
+			// progress bar is hidden.
+			noServer();
+			for (int i = 0; i < page.length - 1; i++) {
+				click(page[i]);
+			}
+			TestSupport.waitFor(() -> current() instanceof Errorfragment);
+			assertEquals(View.GONE, v("main_progress").getVisibility());
+			// Leaving through the login tab and coming back with the server reachable loads the
+			// page instead of the error.
+			reconnect();
+			click("logo");
+			for (int i = 0; i < page.length - 1; i++) {
+				click(page[i]);
+			}
+			TestSupport.waitFor(() -> {
+				View mark = v(page[page.length - 1]);
+				return !(current() instanceof Errorfragment) && (mark instanceof ListView
+						? ((ListView) mark).getAdapter() != null
+						: mark != null && mark.getVisibility() == View.GONE);
+			});
+		}
 	}
 
 	@Test
@@ -479,7 +554,7 @@
 		// Binds a free loopback port, records it as the proxy port and closes it on leaving the
 		// try, so later requests find no listener and fail to connect.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			divert(closed.getLocalPort());
 		}
 	}
 
@@ -496,7 +571,28 @@
 		});
 		fake.start();
 		// Only the proxy port changes, so later requests reach this server instead of GameServer.
-		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+		divert(fake.getAddress().getPort());
+	}
+
+	/**
+	 * Aims later requests at the given port, first keeping the port in use unless one is already
+	 * kept, so reconnect restores the GameServer port even after several failures.
+	 */
+	private void divert(int to) {
+		if (port == null) {
+			port = System.getProperty("http.proxyPort");
+		}
+		System.setProperty("http.proxyPort", String.valueOf(to));
+	}
+
+	/** Undoes noServer and answer: requests reach GameServer again and a running answer server stops. */
+	private void reconnect() {
+		System.setProperty("http.proxyPort", port);
+		port = null;
+		if (fake != null) {
+			fake.stop(0);
+			fake = null;
+		}
 	}
 
 	private void assertCallAfterAsking(String tel) {
